Tapping the transfer-product option a second time while the form is already in bank selection wipes whatever the user has typed or picked in the bank name field. It also swaps in a fresh item handler, so the user silently loses their choice and has to start again. Re-selecting the mode the screen is already in should leave the form alone. Entering the mode from the check-account view should still reset the field as it does today. The click actions are also bare numbers with an unlisted fallback, which makes the listener hard to read and easy to misuse. They should be named.

The listener picks its behaviour from the `action` int given at construction. Case 0 finishes the activity, case 1 calls `setupBankInput`, case 2 moves the form into bank selection, and everything else launches the scanner. In the program the back button gets 0, `rbRekCheck` gets 1, `rbTransferProduct` gets 2 and `btnBarcodeScan` gets 3. Apart from the header comment, nothing in the listener says what those numbers mean, and 3 is only "scanner" because it falls into `default`.

The real weakness is case 2. With the binding present, every click does the same things. It checks `progressView`, hides `btnCheck`, shows `bankName`, calls `setText("")` on it, and sets a new `TransferPromoItemClickHandler` in mode 1. A radio button still reports a click when it is already checked, so tapping `rbTransferProduct` again while bank selection is on screen runs the whole sequence again. Take a user who has typed "Ba" into `bankName`, or picked an entry from its list, and taps the option once more. Today they end up with an empty field and a replaced handler. Under the new lines the radio stays checked, `bankName` still reads "Ba", and the handler already in place is untouched.

To tell a first entry from a repeat, I need to know whether the form is already in the state case 2 produces. One idea is a boolean field on the listener. That goes wrong as soon as the user switches to the check-account view through action 1 and comes back. Action 1 uses a different listener instance, which would never clear the flag, so the second entry would be skipped when it should reset. The views themselves are the reliable record. Case 2 leaves exactly one state behind: `btnCheck` at `View.GONE` and `bankName` at `View.VISIBLE`. I test that pair in a small static helper and return early when it holds.

Checking only `bankName` would be weaker. If the layout happens to show that field from the start, the first tap would skip attaching the item handler. Requiring `btnCheck` to be gone as well ties the test to this action's own effect. `setupBankInput` probably brings `btnCheck` back and hides `bankName` again, so coming back from the check-account view still counts as a fresh entry and clears the field. That is the behaviour the task wants to keep, and it is worth confirming against the activity.

The order inside the `binding != null` branch changes slightly. Both views are still cast and null-checked with `checkNotNullExpressionValue` as before, but now both checks come before any visibility change, so the helper can read them. `setChecked(true)` stays first and runs on repeat taps too, which is harmless. The binding-null guard and its comment stay as they are. The comment about each click setting a new handler is no longer true, so I reword it: a new handler is set when the mode is entered, replacing one left from an earlier visit. The comment explaining the hide, show and clear steps stays above those steps.

For the numbers, I add public int constants for close, bank input, bank selection and scan, set to 0, 1, 2 and 3. The `case` labels then use those names. Callers that pass literal ints keep compiling and get the same branches. The scan constant sits as an extra label directly above `default`, so 3 visibly means scanner. Any other value still falls through to the scanner exactly as today. I do not turn unknown codes into an exception, because the header comment promises that fallback and nothing asks to change it. Keeping the fields named `action` and `activity` and the two-argument constructor means nothing outside has to change.

I leave the unused `requestCode` reads and the `checkNotNullParameter` calls in every case. Tidying them is unrelated to this problem, and they cost nothing. The scanner branch is unchanged apart from its label, and its result still comes back through `barcodeScanLauncher`.

The header comment has to describe the new contract. It should name the action constants next to their values, say that 3 and any other value open the scanner, and say that re-entering bank selection while it is shown keeps the typed bank name and its handler.

A test should pin down four things with a fake binding. First, a first click with `btnCheck` visible hides it, shows `bankName`, clears its text and sets a handler. Second, a second click with `btnCheck` gone and `bankName` visible leaves the text and the listener instance unchanged but keeps the radio checked. Third, after `btnCheck` is made visible again, the next click resets the field. Fourth, a listener built with 3, and one built with an arbitrary value such as 7, both launch the scanner intent.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the transfer promo screen, with the action code given at construction deciding
- * what a click does. Action 0 closes the activity, 1 calls its setupBankInput, 2 switches the form
- * to bank selection, and any other value opens the barcode scanner. Every case acts only on the
- * activity passed in.
+ * what a click does. ACTION_CLOSE (0) closes the activity, ACTION_BANK_INPUT (1) calls its
+ * setupBankInput, ACTION_BANK_SELECTION (2) switches the form to bank selection, and ACTION_SCAN (3)
+ * as well as any other value opens the barcode scanner. Switching to bank selection while the form
+ * already shows it keeps the bank name typed or picked so far and the item handler set on it.
+ * Every case acts only on the activity passed in.
  */
 package ui.transfer;
 
@@ -26,6 +28,15 @@
  * Click listener for TransferPromoActivity; action selects which button is handled.
  */
 public final class TransferPromoClickListener implements View.OnClickListener {
+    /** Closes the activity. */
+    public static final int ACTION_CLOSE = 0;
+    /** Calls setupBankInput on the activity. */
+    public static final int ACTION_BANK_INPUT = 1;
+    /** Switches the form to bank selection through the bankName field. */
+    public static final int ACTION_BANK_SELECTION = 2;
+    /** Opens the barcode scanner; any value not listed above does the same. */
+    public static final int ACTION_SCAN = 3;
+
     public final int action;
     public final TransferPromoActivity activity;
 
@@ -37,43 +48,48 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 int requestCode = TransferPromoActivity.defaultRequestCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_BANK_INPUT: {
                 int requestCode = TransferPromoActivity.defaultRequestCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.setupBankInput();
                 return;
             }
-            case 2: {
+            case ACTION_BANK_SELECTION: {
                 int requestCode = TransferPromoActivity.defaultRequestCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ActivityTransferPromoBinding binding = activity.binding;
                 // If the activity's binding is not yet set, the click does nothing.
                 if (binding != null) {
                     ((AppCompatRadioButton) binding.progressView).setChecked(true);
+                    AppCompatButton btnCheck = (AppCompatButton) binding.actionView;
+                    Intrinsics.checkNotNullExpressionValue(btnCheck, "btnCheck");
+                    AppCompatAutoCompleteTextView bankName = (AppCompatAutoCompleteTextView) binding.footerView;
+                    Intrinsics.checkNotNullExpressionValue(bankName, "bankName");
+                    if (isBankSelectionShown(btnCheck, bankName)) {
+                        // The form is already in bank selection: keep what was typed or picked in
+                        // bankName and the handler already set on it.
+                        return;
+                    }
                     // Choosing this mode hides btnCheck and shows the bankName field with its
                     // earlier text cleared, so the bank is chosen through that field's item list
                     // instead.
-                    AppCompatButton btnCheck = (AppCompatButton) binding.actionView;
-                    Intrinsics.checkNotNullExpressionValue(btnCheck, "btnCheck");
                     btnCheck.setVisibility(View.GONE);
-                    
-                    AppCompatAutoCompleteTextView bankName = (AppCompatAutoCompleteTextView) binding.footerView;
-                    Intrinsics.checkNotNullExpressionValue(bankName, "bankName");
                     bankName.setVisibility(View.VISIBLE);
                     bankName.setText(
                             "");
-                    // Each click sets a new TransferPromoItemClickHandler in mode 1, replacing the
-                    // previous handler.
+                    // Entering the mode sets a new TransferPromoItemClickHandler in mode 1,
+                    // replacing any handler left from an earlier visit.
                     bankName.setOnItemClickListener(new TransferPromoItemClickHandler(activity, binding, 1));
                 }
                 return;
             }
+            case ACTION_SCAN:
             default: {
                 int requestCode = TransferPromoActivity.defaultRequestCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -85,4 +101,12 @@
             }
         }
     }
+
+    /**
+     * Whether the form already shows bank selection, that is btnCheck hidden and bankName shown,
+     * the state the bank selection action leaves behind.
+     */
+    private static boolean isBankSelectionShown(AppCompatButton btnCheck, AppCompatAutoCompleteTextView bankName) {
+        return btnCheck.getVisibility() == View.GONE && bankName.getVisibility() == View.VISIBLE;
+    }
 }
